The guide dialog gives no hint that publishing is unavailable. While the user is in a call or in a chat room, the send button looks fully active, and only tapping it reveals, through a toast, that nothing will happen. The dialog's one main action should look unavailable whenever it is blocked, each time the dialog comes on screen, and a refused tap should leave the button looking blocked too. The button must still react to taps, so the user can learn the reason. Toast texts, and which reason wins when both apply, stay as they are.

The whole question of whether publishing is allowed sits inside the click listener that `bindView` attaches to `btn_Send_dynamic`. The listener asks `ICallService` for the call state, then `IChatRoomService` for the room name, and shows a toast and returns if either one blocks. Nothing outside that listener knows the answer, so the button looks the same whether a tap will work or be refused. That is the gap: the dialog can find out before the user acts, but it only asks afterwards.

To show the state early, the same two checks have to run from a second place, `onStart`. Copying them there would leave two versions of one rule that could drift apart, with a button that looks active and then refuses, or the reverse. So I move the rule into one private method, `getBlockedTip`, which returns the message to show, or null when publishing is allowed. Returning the text rather than a boolean suits the two callers: the listener needs to know which reason applies, while the button's look only needs to know whether there is one.

The obvious alternative is to call `setEnabled(false)` on the button while it is blocked. I decide against it because a disabled view does not run its click listener, and the listener is where the explanation comes from. The user would see a dead button and never learn that a call or a room is the cause. Lowering the alpha signals the state and leaves the click path intact. I pick 0.4 as the dimmed value, which should read as inactive while the label stays legible; that is a visual judgement and worth a look on a device.

Take a user in a call with state 2 and no room. Under the present lines the button appears at its normal strength, the tap finds 2 greater than 0, and the call toast appears. Under the new lines `onStart` gets the call message from `getBlockedTip` and sets the alpha to 0.4, so the user sees the block before touching anything. A tap still produces the same call toast. With state 0 and a room name of "Lounge", the call check passes, the room check finds a non-empty name, and the button is dimmed with the room toast behind it.

With state 0 and a null or empty room name, `getBlockedTip` returns null, the alpha is set to 1, and a tap passes the check and goes on past it as it does now. If the user is in a call and in a room at once, the call is tested first and its message is returned, so the order of the two reasons holds. The two message strings move over character for character, including their differing commas.

`onStart` is the right moment for the refresh because it runs again when the dialog returns after being stopped, not only when it is first shown. A user who goes off to end a call and comes back gets a fresh reading. Setting the alpha in both directions matters here: if I only ever dimmed, a button that was once blocked would stay faded after the call had ended.

The look can still go stale while the dialog stays in front, for example if a call ends without the dialog being stopped. I accept that instead of polling the services on a timer, because the listener never trusts the button's appearance. It calls `getBlockedTip` anew on every tap, so a dimmed button whose block has cleared still lets the user through. When a block has appeared in the meantime, the refused tap also updates the alpha, using the same result that feeds the toast, so the two cannot disagree.

Two things depend on code elsewhere. The button is stored in a field by `bindView` and used in `onStart`, so the base dialog must bind its view before the start callback; that is probably the case for a fragment-style dialog, but it should be confirmed. The service lookups also now run when the dialog starts, not only on a tap, so a build without one of those services would fail earlier than today. The dialog is created from its class by `BaseDialogFragment.showDialog`, and I add no constructor, so that call keeps working. The opening comment needs a sentence about the dimming, and the remark that the service is looked up on each tap has to become a remark about each check.

A test should use fake call and room services and pin down the alpha after start for a call, for a room and for neither, then the toast text for each blocked case, with the call message winning when both apply. It should also check that a blocked button still reacts to a tap, and that stopping, clearing the block and starting again brings the alpha back to 1. The last useful case is a block that appears after start: the tap should show the toast and dim the button in the same step.

@@ -1,6 +1,7 @@
 /*
  * Full-width guide dialog whose send button opens the publish screen only when the user is neither
- * in a call nor in a chat room; otherwise it shows a toast and stays open. The close icon
+ * in a call nor in a chat room; otherwise it shows a toast and stays open. The send button is
+ * dimmed when publishing is found blocked, at each start and at each refused tap. The close icon
  * dismisses it. onStart gives the window a transparent background, full width, content height and
  * the base dialog's gravity, and blocks cancelling by tapping outside.
  */
@@ -27,6 +28,11 @@
 
 public class DynamicGuideDialog extends BaseDialog {
 
+    // Opacity of the send button while publishing is blocked.
+    private static final float BLOCKED_SEND_ALPHA = 0.4f;
+
+    private View btnSend;
+
 
     @Override
     public int getLayoutRes() {
@@ -35,21 +41,13 @@
 
     @Override
     public void bindView(View view) {
-        view.findViewById(R.id.btn_Send_dynamic).setOnClickListener(view1 -> {
-            // A call state above 0 counts as being in a call; the service is looked up through
-            // ARouter on each tap.
-            boolean isCalling = ARouter.getInstance().navigation(ICallService.class).getCurrentCallState() > 0;
-            if (isCalling) {
-                ToastUtil.showMessage("正在通话中,无法发布动态哦～");
-                return;
-            }
-
-            //是否处于房间中
-            String roomName = ARouter.getInstance().navigation(IChatRoomService.class).getRoomName();
-            // TextUtils.isEmpty treats both null and "" as not being in a room.
-            final boolean isNeedCheckMode = !TextUtils.isEmpty(roomName);
-            if (isNeedCheckMode) {
-                ToastUtil.showMessage("您正在房间中，无法发布动态哦～");
+        btnSend = view.findViewById(R.id.btn_Send_dynamic);
+        btnSend.setOnClickListener(view1 -> {
+            // Checked again on each tap, as the state may have changed since the dialog started.
+            String blockedTip = getBlockedTip();
+            if (blockedTip != null) {
+                ToastUtil.showMessage(blockedTip);
+                refreshSendButton(blockedTip);
                 return;
             }
 
@@ -66,6 +64,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshSendButton(getBlockedTip());
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -80,4 +79,23 @@
         // Only the close icon or a send can close it.
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    // Returns the message that explains why publishing is blocked, or null when it is allowed.
+    private String getBlockedTip() {
+        // A call state above 0 counts as being in a call; the services are looked up through
+        // ARouter on each check.
+        if (ARouter.getInstance().navigation(ICallService.class).getCurrentCallState() > 0) {
+            return "正在通话中,无法发布动态哦～";
+        }
+
+        //是否处于房间中
+        String roomName = ARouter.getInstance().navigation(IChatRoomService.class).getRoomName();
+        // TextUtils.isEmpty treats both null and "" as not being in a room.
+        return TextUtils.isEmpty(roomName) ? null : "您正在房间中，无法发布动态哦～";
+    }
+
+    // Only dims the button: it stays clickable so that a tap can still explain the reason.
+    private void refreshSendButton(String blockedTip) {
+        btnSend.setAlpha(blockedTip == null ? 1f : BLOCKED_SEND_ALPHA);
+    }
 }
